The gallery only ever offers images of up to 200 KB, and the screen that opens it has no say in that. Most camera photos are far larger, so a screen that could accept them still shows none. Let the opener set the cap in kilobytes through a `maxSizeKb` property on the fragment, on every Android version. Openers that set nothing must keep today's 200 KB limit.

The fragment decides which images to list by dividing a byte count by 1024 and keeping the image when the result is at most 200. That test is written twice: once on the `SIZE` column read from the cursor, and once on `file.length()` in the branch that opens files. The 200 is a literal in both, so whoever opens the gallery gets the same cap whatever the picture is for. Camera photos usually run to megabytes, so they never appear, and nothing on the fragment lets an opener ask for them.

I want a public `maxSizeKb` property that starts at 200. The fragment already takes `imageListener` as a plain property set from outside, so a second one fits how it is configured. `EditProfileFragment` creates it with `new GalleryFragment()`, which rules out a required constructor parameter, and fragments are better off keeping a no-argument constructor anyway. Fragment arguments would be the other route, but with the listener already handed over as a field, putting a single number in a bundle gains little. From Java the property shows up as an ordinary setter.

Both branches should ask one private function whether a byte count fits. If I only swapped the literal for the property in two places, the rounding rule would still be duplicated and the two Android paths could drift apart. The function keeps the floored division, because switching to an exact byte comparison would move the present boundary. The comment explaining that boundary moves to the function, and the one in the file branch loses its mention of a fixed 200 KB, which would no longer be true.

Take an image of 1,500,000 bytes. Today it gives 1464, which is above 200, so it is dropped. With the property left alone the answer is the same; with it set to 2048 the image is kept. At the default, 205,823 bytes still gives 200 and stays, while 205,824 gives 201 and goes. With 2048 the last size kept is 2,098,175 bytes. A cap of 0 keeps only files under 1024 bytes, and a negative cap keeps nothing. I would document that and not reject it, since an empty grid is the literal meaning of such a value. `Long.MAX_VALUE` works as no limit at all, because the byte count is divided and the cap is never multiplied.

The value is read while the view is being built, so it has to be set before then; changing it later has no effect until the view is made again. The 500-pixel minimum in the file branch is a separate rule and stays. A test should pin the default boundary at 205,823 and 205,824 bytes, then show that a raised cap admits a larger image in each branch. Larger files probably cost the adapter more to draw, which is worth checking before an opener picks a very high cap.

@@ -55,6 +55,24 @@
     lateinit var imageListener: ImageListener
     lateinit var backIcon: TextView
 
+    /**
+     * The largest image to list, in whole kilobytes. It is read while the view is built, so a
+     * caller that wants another limit sets it before then; a later change shows only once the
+     * view is made again. Long.MAX_VALUE lists images of any size, and a negative value lists
+     * none.
+     */
+    var maxSizeKb: Long = 200
+
+    /**
+     * Tells whether a file of this many bytes is within maxSizeKb. Integer division floors: with
+     * the default of 200, up to 205,823 bytes gives 200 and is kept, while 205,824 bytes gives 201
+     * and is dropped.
+     */
+    private fun fitsSizeLimit(bytes: Long): Boolean {
+        val kb = bytes / 1024
+        return kb <= maxSizeKb
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // This local is the same list object as the field, so clearing or filling it changes the
@@ -96,10 +114,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                    // Integer division floors: up to 205,823 bytes gives kb 200 and is kept, while
-                    // 205,824 bytes gives 201 and is dropped.
-                    val kb = size / 1024
-                    if (kb <= 200) {
+                    if (fitsSizeLimit(size)) {
                         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         // Builds a content URI from the row id, e.g. id 42 appends /42 to the
                         // external images URI.
@@ -138,10 +153,9 @@
                         largeEnough = imageHeight >= 500 && imageWidth >= 500
                         if (largeEnough) {
                             val file = File(uri.path)
-                            // The same floored 200 KB cap as the Q branch, here taken from the
-                            // file's length on disk.
-                            val kb = file.length() / 1024
-                            if (kb <= 200) {
+                            // The same size limit as the Q branch, here taken from the file's
+                            // length on disk.
+                            if (fitsSizeLimit(file.length())) {
                                 mediaItems.add(MediaItem(uri, false))
                             }
                         }
